When a text lesson opens while the device is offline, the screen switches to the no-internet layout and stays there. The only way out is to leave the lesson and open it again. A lesson opened by its id is worse off: a failed fetch sends the user straight to the main fragment, even when the only problem was a missing connection. Users should be able to tap the no-internet layout once they are back online and have the same lesson load in place. Opening a non-text lesson should still lead back to the main fragment.

Today `setLessonData` checks `App.getInstance().isOnline()` once, when the lesson data arrives. If the device is offline, it hides the title and the web view, shows `noInternetLayout` and hides the loading indicator. The comment above that check says plainly that the offline branch does not retry. Nothing is attached to `noInternetLayout`, so the fragment has no path from that state back to a loaded lesson. The model is still in `textLessonDetails` when it came through the arguments, but nothing ever reads it again.

The id-only path has a different gap. `onCreateView` passes the id straight to `ContentHelper.getInstance().getContentById` and does not keep it. When the request fails, `onContentReceiveFail` hides the spinner and calls `showFirstFragment(MainFragment.getInstance())`. Offline, that failure is probably exactly what happens, so a user who follows a link to a text lesson without a connection is thrown back to the main screen and never sees the no-internet layout. `onContentReceived` also calls `onContentReceiveFail` when the content is not of type `ContentType.TYPE_UNIVERSITY_TEXT`. That wrong-type case has to keep going to the main fragment, because retrying cannot fix it.

The feature is a tap-to-retry on the existing no-internet layout. It is the natural fit because the layout already exists and the fragment already switches to it, and it needs no new resources. I could poll connectivity or register a network callback instead, but that would add lifecycle work that this fragment does not do anywhere else. A tap keeps the user in control and reuses the same `isOnline()` check the fragment already trusts.

To retry, the fragment has to remember what it was asked to show. For a lesson passed as a model, `textLessonDetails` already holds it, but only when it came through the arguments. I make `setLessonData` assign `textLessonDetails = textDetails` itself, so a lesson that arrived through `onContentReceived` is remembered the same way. For the id path I add a nullable `pendingContentId`. It is set next to the `getContentById` call in `onCreateView` and cleared at the top of `onContentReceived`, before the type check. Clearing it there matters. When the content arrives but has the wrong type, `onContentReceiveFail` then sees no pending id and takes the old route to the main fragment.

The offline visibility switch moves out of `setLessonData` into a small `showNoInternetLayout` method, so `onContentReceiveFail` can reuse it. It does exactly what the old branch did: title gone, web view gone, no-internet layout visible, loading indicator hidden. In `setLessonData` the result is unchanged. The outdated "does not retry" comment is replaced with one that points at the tap.

`onContentReceiveFail` keeps its detach guard and still hides the spinner first. Then it branches. If `pendingContentId` is set and `isOnline()` is false, it shows the no-internet layout and stays. Otherwise it calls `showFirstFragment` as before. So an id fetch that fails while the device is online still leaves for the main fragment, and only a failure that has an obvious offline cause becomes retryable. This is a visible change in behaviour, and it is what the task asks for.

The click listener is set in `onCreateView` right after `initFontStyles()`. It calls `retryLoading`, which starts with the same `getActivity() != null && isAdded()` guard the callbacks use. If `isOnline()` is still false it returns and leaves the layout as it is, so repeated taps while offline do nothing and the spinner never flashes. Otherwise it shows `LoadingViewMaterial` with the usual loading title. If `textLessonDetails` is set, it calls `setLessonData` again. If only `pendingContentId` is set, it repeats `getContentById` with the fragment as receiver. If neither is set, it hides the spinner again, since there is nothing to load.

Every retry path that shows the spinner still hides it. `setLessonData` hides it in `onPageFinished` or in the offline method. A repeated id request ends in `onContentReceived`, which leads into `setLessonData`, or in `onContentReceiveFail`, which hides it first. One edge case: connectivity can drop again between the check in `retryLoading` and the check in `setLessonData`. The second check then simply shows the layout again, which is correct. Calling `setLessonData` a second time replaces the `WebViewClient` and reloads the same HTML. That is harmless, and the resize script in `js` is loaded once in `onCreateView`, so it is still there.

Here is a concrete case. A lesson model is passed from the feed while the device is offline. Today the no-internet layout appears, tapping it does nothing, and the spinner is already hidden. With the change, the same layout appears. A tap while still offline does nothing. A tap after reconnecting shows the spinner, makes the title and web view visible, loads the mobile body (or the body when the mobile body is null or empty), runs the script in `onPageFinished` and hides the spinner.

A second case: the fragment is created with `TEXT_FEED_ID` 42 while offline, and the request fails. Today the result is `showFirstFragment(MainFragment.getInstance())`. With the change, `pendingContentId` is 42 and `isOnline()` is false, so the no-internet layout appears instead, with the title hidden. After reconnecting, a tap asks `ContentHelper` for id 42 again. If that returns a text lesson, it is shown. If it returns another type, `pendingContentId` is already null and the user goes to the main fragment as before.

Callers are not affected. The adapters only use the model-based `newInstance`, and both factories and the bundle keys stay as they are. The ButterKnife binding class only touches the three bound views, and their ids and types do not change. The id factory and `TEXT_FEED_ID` stay public with the same meaning.

A test should pin down several things. With a lesson model and offline state, the layout is visible and a click while still offline changes nothing. A click after connectivity returns loads the web view and makes the title and web view visible. An id request that fails while offline shows the layout and a later click issues a second `getContentById` with the same id. An id request that fails while online still navigates to the main fragment. A received non-text content still navigates to the main fragment even if the id path was used.

@@ -58,7 +58,17 @@
     @BindView(R.id.no_internet_layout)
     View noInternetLayout;
 
+    /**
+     * The lesson last handed to setLessonData; kept so a tap on the no-internet layout can load it
+     * again once the device is online.
+     */
     private ContentModel textLessonDetails;
+
+    /**
+     * Id of a lesson requested through ContentHelper that has not arrived yet; kept so the request
+     * can be repeated from the no-internet layout. Cleared as soon as any content is received.
+     */
+    private Integer pendingContentId;
 
     /**
      * Replaced in onCreateView by the asset script; becomes null if reading the asset fails.
@@ -106,9 +116,18 @@
 
         initFontStyles();
 
+        // A tap on the no-internet layout tries again with whatever was requested or shown.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         if (getArguments() != null) {
             if (getArguments().getSerializable(TEXT_FEED_ID) != null) {
                 int contentId = (Integer) getArguments().getSerializable(TEXT_FEED_ID);
+                pendingContentId = contentId;
                 ContentHelper.getInstance().getContentById(contentId, this);
             } else if (getArguments().getSerializable(LESSON_DETAILS) != null) {
                 textLessonDetails = (ContentModel) getArguments().getSerializable(LESSON_DETAILS);
@@ -124,8 +143,10 @@
     }
 
     private void setLessonData(ContentModel textDetails) {
+        textLessonDetails = textDetails;
         title.setText(textDetails.getTitle());
-        // Connectivity is checked once, when the data is set; the offline branch does not retry.
+        // Connectivity is checked when the data is set; offline, a tap on the no-internet layout
+        // calls this method again through retryLoading.
         if (App.getInstance().isOnline()) {
             noInternetLayout.setVisibility(View.GONE);
             title.setVisibility(View.VISIBLE);
@@ -161,15 +182,40 @@
             // history URL is kept.
             wv.loadDataWithBaseURL("http://university.example/", html, "text/html", "utf-8", null);
         } else {
-            title.setVisibility(View.GONE);
-            wv.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-            LoadingViewMaterial.hide();
+            showNoInternetLayout();
         }
     }
 
     private void initFontStyles() {
         title.setTypeface(App.getInstance().fontHelveticaBold);
+    }
+
+    private void showNoInternetLayout() {
+        title.setVisibility(View.GONE);
+        wv.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        LoadingViewMaterial.hide();
+    }
+
+    /**
+     * Loads the remembered lesson again, or repeats the pending id request. Does nothing while the
+     * device is still offline, so the no-internet layout stays in place.
+     */
+    private void retryLoading() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (!App.getInstance().isOnline()) {
+            return;
+        }
+        LoadingViewMaterial.show(getActivity(), getString(R.string.title_loading));
+        if (textLessonDetails != null) {
+            setLessonData(textLessonDetails);
+        } else if (pendingContentId != null) {
+            ContentHelper.getInstance().getContentById(pendingContentId, this);
+        } else {
+            LoadingViewMaterial.hide();
+        }
     }
 
     @Override
@@ -177,6 +223,8 @@
         // The answer can come after the fragment has left its activity; then the UI work is
         // skipped.
         if (getActivity() != null && isAdded()) {
+            // Nothing is pending any more; a wrong type below must not be offered for retry.
+            pendingContentId = null;
             // content received. check if is lesson
             if (contentModel.getType() == ContentType.TYPE_UNIVERSITY_TEXT) {
                 setLessonData(contentModel);
@@ -190,7 +238,13 @@
         // Same detach guard as onContentReceived, since this also runs from that method.
         if (getActivity() != null && isAdded()) {
             LoadingViewMaterial.hide();
-            ((MainActivityUniversity) getActivity()).showFirstFragment(MainFragment.getInstance());
+            // An id request that failed while offline can be repeated from the no-internet layout;
+            // anything else still leaves for the main fragment.
+            if (pendingContentId != null && !App.getInstance().isOnline()) {
+                showNoInternetLayout();
+            } else {
+                ((MainActivityUniversity) getActivity()).showFirstFragment(MainFragment.getInstance());
+            }
         }
     }
 
